Releasing the mouse button outside the spectrum square gives a wrong colour. The panel still gets the mouse-up event, and the point is turned into a saturation above 1 or below 0. For example, a release a few pixels above the panel gives a near-white colour where red is expected, and the marker is drawn off the panel. The same happens when a picked palette value outside 0..255 is applied. The background loop also runs past the square, computing hue values above 1 for cells that fall outside the image.

Every point and picked value should map to a colour inside the square. The marker should stay on the panel.

The panel maps pixel coordinates to HSB colours. In `mouseUp` the hue is `x * delta` and the saturation is `1 - y * delta`, with `delta` being `1.0f / dim`. Brightness is fixed at `LUM`. This is only correct while x and y lie between 0 and `dim`. The coordinates are used unchecked, though. If the user presses inside the panel and releases outside it, the release still arrives here with x or y negative or beyond 150.

Hue is harmless because `Color.getHSBColor` wraps it. Saturation is not. For y = -15 the saturation is 1 - (-15/150) = 1.1. With hue 0 and brightness 0.5 the conversion produces negative intermediate channel values (about -12). Once those are shifted into the packed RGB int they spill over the other channels. The result is roughly (255, 255, 244), nearly white, where a deep red (128, 0, 0) is meant. That colour is posted to the parent as a real selection, and the marker is drawn at y = -15, off the panel.

The second `setCurrentColor`, which takes two ints, has the same problem. It divides by 255, so a value of 300 gives a saturation of about 1.18, a broken colour, and `ypos = dim - (int)(dim/255.f*300)`, which is -26. The palette pick tool probably passes values in 0..255. Still, the method assumes that without checking, and the fix is the same one.

The cleanest fix is to clamp the inputs before they reach any formula. Clamping the resulting hue and saturation floats would also work, but then the marker position would still come from the raw mouse point and sit off the panel. Clamping x and y to 0..`dim` in `mouseUp` fixes the posted colour and the marker together, because both derive from the same x and y. The upper bound is `dim` itself, not `dim - 1`. That lets the bottom edge reach saturation 0 and the right edge reach hue 1, the same edge case the existing comment in the int setter already accepts. For the palette setter, clamping to 0..255 keeps saturation and marker consistent in the same way. I put the clamping into two small private helpers, one per range, so the bounds are written once.

The background loop in `paint` shares the fault of running past the square. The y loop stops at `dim / 2`, which gives 75 cells of `step` pixels and exactly covers 150 pixels. The x loop runs to `dim`, so it paints 150 cells. The cells from 75 on start at pixel 150, outside the 150-wide image, with hue values up to 2 * 149/150, about 1.99. Nothing wrong is visible, because those cells fall outside the image. But half the fills are wasted, and the colour formula is fed values outside 0..1, the very thing the fix is meant to rule out. I bound both loops by `dim / step`. That is 75 with the current constants, and it stays correct if `step` changes. The existing comment about each pixel adding `delta` still holds, so I only reword it to state the bound.

In-range behaviour does not change. A release at x = 75, y = 75 still gives hue 0.5 and saturation 0.5, and the comment with that example stays true. A palette value of 255 still gives hue 1 and marker position 150. The only difference callers see is for points outside the square: the event posted from `mouseUp` now carries the colour of the nearest edge point instead of a corrupted one. The colour-based `setCurrentColor` needs no change. `Color.RGBtoHSB` already returns hue and saturation in 0..1, so its marker position stays within 0..`dim`.

Assigning the clamped values back to the `x` and `y` parameters in `mouseUp` fits the existing code. The same variables are later stored in `xpos` and `ypos`, so one assignment covers both the colour and the marker. In the int setter I do the same, so the colour line and the marker lines keep their current form.

A test should pin down three things. First, a simulated `mouseUp` with y = -15 and x = 0 yields `getCurrentColor()` equal to `Color.getHSBColor(0, 1, LUM)`, not the near-white value. Second, x = 200, y = 400 yields hue 1 and saturation 0, with the marker inside the panel. Third, `setCurrentColor(300, -5)` gives the same colour as `setCurrentColor(255, 0)`. A test that paints into an offscreen graphics could also check that no fill lands beyond the 150-pixel image, but that is less important.

The comments in `mouseUp` and in the int setter describe the mapping. I extend them to say that points outside the range are first moved to the nearest edge, so they stay accurate.

@@ -48,10 +48,13 @@
 			bg = sim.getGraphics();
 			// Hintergrund farben
 
-			for (int x = 0; x < dim; x++) {
+			// dim / step cells fill the square exactly in both directions, so no cell is drawn
+			// outside the image and hue and saturation stay within 0..1.
+			final int cells = dim / step;
+			for (int x = 0; x < cells; x++) {
 				// Cells are step pixels wide and advance by 2*delta, so each screen pixel still
 				// adds delta, matching the mapping in mouseUp.
-				for (int y = 0; y < dim / 2; y++) {
+				for (int y = 0; y < cells; y++) {
 					bg.setColor(Color.getHSBColor(x * delta * 2,
 						1 - y * delta * 2, LUM));
 					bg.fillRect(step * x, step * y, step, step);
@@ -75,6 +78,10 @@
 	 * @param y Mousepoint
 	 */
 	public boolean mouseUp(Event evt, int x, int y) {
+		// The button may be released outside the panel, so the point is moved to the nearest
+		// point of the square first. Otherwise the saturation leaves 0..1 and the colour breaks.
+		x = clampToPanel(x);
+		y = clampToPanel(y);
 		// x selects hue and y selects saturation, from 1 at the top to 0 at y = 150. Brightness is
 		// fixed at LUM. Example: x = 75, y = 75 gives hue 0.5 and saturation 0.5.
 		currentColor = Color.getHSBColor(x * delta, 1 - y * delta, LUM);
@@ -102,6 +109,9 @@
 	/** Übernehme Y-Wert einer Farbe (0..255): Pick-Werkzeug aus der Palette 
 	 */
 	void setCurrentColor(int x, int y) {
+		// Values outside 0 to 255 are moved to the nearest end of the range first.
+		x = clampToByte(x);
+		y = clampToByte(y);
 		// Scales 0 to 255 to 0 to 1 for hue and saturation. x = 255 gives hue 1 and puts the
 		// marker at 150.
 		currentColor = Color.getHSBColor(x/255.f, y/255.f, LUM);
@@ -113,6 +123,27 @@
 	Color getCurrentColor() {
 		return currentColor;
 	}
+
+	/**
+	 * Limits a panel coordinate to the spectrum square 0..dim, so that hue and
+	 * saturation derived from it stay within 0..1.
+	 * 
+	 * @param v Mousepoint coordinate
+	 * @return the coordinate moved into 0..dim
+	 */
+	private int clampToPanel(int v) {
+		return Math.max(0, Math.min(dim, v));
+	}
+
+	/**
+	 * Limits a palette value to 0..255.
+	 * 
+	 * @param v palette value
+	 * @return the value moved into 0..255
+	 */
+	private static int clampToByte(int v) {
+		return Math.max(0, Math.min(255, v));
+	}
 	public static void main(String[] args) {
 		Frame f = new Frame();
 		f.setLayout(null);
